Tapping an app in the setup "try apps" list can fail in ways that are hard to diagnose. If the adapter was built without callbacks, the click dies with a bare NullPointerException that carries no message. A row whose app has no package name is reported as a missing "packageName" parameter. If the app is installed but starting its launch activity throws SecurityException, that exception escapes the click handler instead of falling back to the Play Store page. The click should either reach a sensible destination or fail with a message that names the row and the real cause.

The click handler reads `this.adapter.callbacks` and checks that `app` is set. It then calls `getClass()` on the callbacks purely as a null check. When the callbacks are null, that line throws a NullPointerException with no message, so the trace shows neither which field was missing nor that this is a wiring mistake in how the adapter was built. The comment above it admits this is the only intent of the call.

Right after that, `ParamsKt.checkNotNullParameter(packageName, "packageName")` guards the package name. That helper is made for method parameters, so its failure describes a null argument called "packageName". The real problem is an `AppInfo` row in the list whose `packageName` field was never filled. Whoever reads the failure has to work out that it came from list data and not from a call.

The third gap is in the launch attempt. `startActivity` sits in a try that catches only ActivityNotFoundException, and the catch is empty. The platform can also refuse to start another app's activity with a SecurityException. That is not caught, so it leaves `onAppClicked` and propagates out of the click dispatch. Click dispatch for this holder goes through ClickDispatchAction, which calls `onAppClicked()` directly and very probably does not catch anything either. The user gets a crash where the fallback to the Play Store page would have been the right outcome. For this feature, "installed but cannot be opened by us" is really the same case as "not launchable".

For the callbacks I want an explicit `if (setupTryAppsCallbacks == null)` that throws IllegalStateException. The message says the adapter has no callbacks and gives the row from `getAdapterPosition()`. IllegalStateException fits because the holder is in a bad state, not receiving a bad argument. I considered keeping the NPE and only adding a message. An explicit check also lets me drop the `getClass()` trick and the comment that explains it. The same shape works for the package name: throw IllegalStateException saying which row of the setup list has no package name. I leave the `app` and `presenter` checks as they are. They already name the missing property, and they belong to a different convention that other code may recognise.

For the launch, I widen the catch to `ActivityNotFoundException | SecurityException`. The existing `launched` flag then stays false for both cases, and the Play Store fallback below runs unchanged. I considered a separate catch that rethrows with a better message. The point of this screen is to get the user to the app, though, and the store page is still a useful place to land. I update the comment before the fallback so it mentions the refused-launch case too. The header comment of the class also needs to name SecurityException and the new failure messages, because it currently names only ActivityNotFoundException as an exception that leads to the store.

Callers will notice these differences. A null callbacks now yields IllegalStateException instead of NullPointerException. A null package name now yields IllegalStateException instead of whatever `checkNotNullParameter` throws. A SecurityException from starting the launch intent no longer propagates and opens the store page instead. The normal paths stay the same: no launch intent, ActivityNotFoundException, and a successful launch. `ParamsKt` is still imported and still used for `app` and `presenter`. No new imports are needed.

Two examples. Say the adapter was constructed with null callbacks and the row at adapter position 2 is tapped. Today this throws an NPE with no message from `getClass()`. Afterwards it throws IllegalStateException("SetupTryAppsAdapter has no callbacks to handle a click on row 2"). Now say a row's app is installed, `getLaunchIntentForPackage` returns an intent, and `startActivity` throws SecurityException. Today the exception leaves the click handler. Afterwards `launched` stays false and `ClipboardHelper.INSTANCE.openPlayStore(packageName, setupTryAppsPresenter, null)` runs.

A test should pin down three things: the message and type for null callbacks, the message and type for a null package name, and that a SecurityException from `startActivity` ends in `openPlayStore` with the same package name. It should also confirm that an ActivityNotFoundException still takes that route. One edge case: `getAdapterPosition()` can report NO_POSITION (-1) if the holder was unbound while the click was in flight. The message then shows -1. That is still more informative than nothing, and it does not change which exception is thrown.

@@ -3,8 +3,9 @@
  * imageLogo and textTitle with ButterKnife. On click, onAppClicked reaches the presenter through
  * the adapter's callbacks and the callbacks' fragment. It asks the host activity's PackageManager
  * for a launch intent for the row app's package and starts it. If there is no launch intent, or
- * starting it throws ActivityNotFoundException, it opens the package in the Play Store through
- * ClipboardHelper.
+ * starting it throws ActivityNotFoundException or SecurityException, it opens the package in the
+ * Play Store through ClipboardHelper. A click on a holder whose adapter has no callbacks, or whose
+ * app has no package name, fails with an IllegalStateException that names the row.
  */
 package ai.renratia.datingcopilot.features.companion.view;
 
@@ -62,11 +63,19 @@
             ParamsKt.throwUninitializedPropertyAccessException("app");
             throw null;
         }
-        // Calling getClass() dereferences callbacks, so a null callbacks fails here with a
-        // NullPointerException.
-        setupTryAppsCallbacks.getClass();
+        // A holder whose adapter was built without callbacks cannot route the click anywhere, so
+        // fail with a message that says so rather than a bare NullPointerException.
+        if (setupTryAppsCallbacks == null) {
+            throw new IllegalStateException("SetupTryAppsAdapter has no callbacks to handle a click on row "
+                    + getAdapterPosition());
+        }
+        // An app without a package name can be neither launched nor looked up in the Play Store;
+        // report the row instead of a missing "packageName" parameter.
         String packageName = appInfo.packageName;
-        ParamsKt.checkNotNullParameter(packageName, "packageName");
+        if (packageName == null) {
+            throw new IllegalStateException("App at row " + getAdapterPosition()
+                    + " of the setup list has no package name");
+        }
         // The presenter comes from the fragment held by the callbacks, so a click that arrives
         // before the fragment creates its presenter throws below.
         BasePresenter setupTryAppsPresenter = setupTryAppsCallbacks.fragment.presenter;
@@ -82,11 +91,14 @@
             try {
                 setupTryAppsPresenter.startActivity(launchIntentForPackage);
                 launched = true;
-            } catch (ActivityNotFoundException unused) {
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The app is installed but its launch activity cannot be started from here; the
+                // Play Store page below is still a useful place to send the user.
             }
         }
         // For example, an app that is not installed gives a null intent, launched stays false, and
-        // the Play Store page opens instead.
+        // the Play Store page opens instead. The same happens when the system refuses to start the
+        // app's launch activity.
         if (launched) {
             return;
         }
